When create, update or addVolume refuses its input, the caller gets 3 and a message, and nothing that says which input was at fault. An edit page that wants to mark the bad field has to compare message text, and that text may come from a message source instead of the built-in English. After such a refusal, let callers ask which field was rejected, using the upper-case names getField knows, and FILLORDER for a volume's fill order. The answer should be empty when the local checks passed. Return codes, messages and the order of the checks must stay as they are.

create and update each run five local checks before they build anything: archive id, description, server, machine rank and domain rank. addVolume checks its fill order. Every failure does the same three things: it fetches a text through webMsg, hands it to setLastError and returns 3. So the code knows exactly which field failed at the moment it fails, and then lets that knowledge go. All that survives is a sentence meant for a person and a number shared by every check.

For a caller that only prints the error, this is enough. For a form that wants to put the cursor in the offending box or colour it, it is not. The only route today is to match on the message, and that is fragile because m_wMsg is an optional message source. When it is null the built-in English comes back unchanged; when it is set, the text can be whatever that source holds. A comparison with "Invalid Server" may therefore work in one setup and fail in another.

The return code cannot carry the answer either. I could give each check its own number, but 3 is what callers get now for any local refusal, and create also returns whatever xmit returns. New numbers would change a result that callers may test for, and they could collide with codes that come from the engine. The code should stay 3, and the field name should travel beside it.

So I want the object to remember the name of the rejected field and offer it through a small accessor, getInvalidField. That fits how the object already reports trouble: the int says that something went wrong, and the details are read from the object afterwards. The tests in the program work in that manner too, comparing the result with 0 and using getLastError as the explanation.

For the names I reuse the ones getField already accepts: ARCHIVEID, DESCR, SERVERID, MRANK and DRANK. A caller that uses getField to fill a form already has those names at hand, and it can pass the answer straight back to getField to read the refused value. Inventing a second set, or returning the Java member names, would only force a mapping on every caller.

The fill order is the odd one out. It is an argument of addVolume and not part of the record, so getField has no name for it. I call it FILLORDER, in the same upper-case form and after the parameter's own name. If someone passes FILLORDER to getField, the final else there gives an empty string, which is harmless, but the accessor's comment should say that the value is not held on the object.

Each failure now needs a fourth step, and writing it out at every check would make already long lines longer and easy to get half right. I put the whole refusal in one private helper, rejectField, which takes the field name, the message page and the message, records the name, stores the error and returns 3. The page has to be an argument because the record checks use asys.archiveedit while the fill order check uses asys.archivevols.

I considered going further and moving the five record checks into one method shared by create and update, since the two copies are the same. That is tempting, but it is a restructuring of its own, and this feature does not need it. Keeping the checks where they are leaves their order and conditions plainly the same, so a reader only has to confirm that each check passes the right name.

Staleness is the main trap. Suppose a create fails on the description, the user corrects it, and the second create passes the local checks but is refused by the engine. If the old name lingered, the form would mark a field that is now fine. Each of the three methods therefore clears the name before its first check. An empty answer after a nonzero result then means that the refusal did not come from these checks, which holds even if the engine itself answers with 3.

Requests that have no local checks do not touch the name. Clearing it in each of them would spread the feature over methods that can never set it, so I prefer to state the rule in the accessor's comment: the answer belongs to the latest create, update or addVolume, and should be read right after that call. The value starts as an empty string, so a fresh object answers with empty text and never with null.

Take an archive with id "A1", description "Invoices", server "S1" and machine rank "high". Under the present lines create reaches Integer.parseInt, lands in the catch, stores the text for "Invalid machine rank" and returns 3. Under the new lines it takes the same path, stores the same text and returns the same 3, and getInvalidField answers MRANK. If the description were "  " as well, that check would come first, and both the message and the name would be about DESCR.

For addVolume, take a fill order of "10000". It parses, so the catch is not involved, but it is above 9999 and the range check refuses it with "Invalid fill order" and 3. The text "abc" gets the same message and code by way of the catch. Both must now yield FILLORDER, so both branches go through the helper. With "42" the method passes its check, the name stays empty, and the request goes on as before.

The two range checks on the ranks compare an int with Integer.MIN_VALUE and Integer.MAX_VALUE, so they can never be true; a number too large for an int already fails in parseInt. I leave the conditions alone, since removing them is a separate cleanup, but I route their refusals through the helper as well. That way no branch in these methods returns 3 without naming a field, whatever bounds someone may put there later.

A test should pin down each name once for create and once for update, because the checks are written out twice and a slip in one copy would not show in the other. It should cover both ways a fill order fails, and two bad fields together, where the first one checked wins. The case most worth having is a refusal followed by a corrected call on the same object, which must leave the name empty. None of the refusals should need an engine, since they return before a transaction is built. The header comment also has to mention the remembered name, because it describes what a failed check leaves behind.

@@ -3,8 +3,9 @@
  * the record's fields, then copy them into a DATA engine command; delete and the volume and filter
  * methods send the archive id plus their own arguments. Each request gets a transaction from
  * newTransact, fills the parameter table that createParm returns for it, and returns the int
- * result of xmit. A failed local check stores a message through setLastError and returns 3 before
- * any transaction is built. getField exposes the record's fields by upper-case name.
+ * result of xmit. A failed local check stores a message through setLastError, keeps the name of the
+ * rejected field for getInvalidField and returns 3 before any transaction is built. getField
+ * exposes the record's fields by upper-case name.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -28,6 +29,12 @@
    */
   private asysWebMsg m_wMsg = null;
 
+  /**
+   * Name of the field that the latest create, update or addVolume rejected in its local checks;
+   * empty when those checks passed or none has run yet.
+   */
+  private String m_invalidField = "";
+
   // Application variables
 
   public String m_archiveId = "";
@@ -72,11 +79,12 @@
   public int create(String engine)
   {
     // Validate
-    if (m_archiveId == null || m_archiveId.trim().length() == 0) { String error = webMsg("asys.archiveedit", "Invalid Archive Id"); setLastError(error); return 3; }
+    m_invalidField = "";
+    if (m_archiveId == null || m_archiveId.trim().length() == 0) return rejectField("ARCHIVEID", "asys.archiveedit", "Invalid Archive Id");
     // Each check treats null, empty and all-blank text alike, so "  " fails just as "" does; the
-    // first failing field sets the error and ends the call.
-    if (m_descr == null || m_descr.trim().length() == 0) { String error = webMsg("asys.archiveedit", "Invalid Description"); setLastError(error); return 3; }
-    if (m_serverId == null || m_serverId.trim().length() == 0) { String error = webMsg("asys.archiveedit", "Invalid Server"); setLastError(error); return 3; }
+    // first failing field sets the error and the rejected field name, and ends the call.
+    if (m_descr == null || m_descr.trim().length() == 0) return rejectField("DESCR", "asys.archiveedit", "Invalid Description");
+    if (m_serverId == null || m_serverId.trim().length() == 0) return rejectField("SERVERID", "asys.archiveedit", "Invalid Server");
 
     int mrank = 0;
     try
@@ -87,11 +95,9 @@
     }
     catch (Exception e)
     {
-      String error = webMsg("asys.archiveedit", "Invalid machine rank");
-      setLastError(error);
-      return 3;
-    }
-    if (mrank < Integer.MIN_VALUE || mrank > Integer.MAX_VALUE) { String error = webMsg("asys.archiveedit", "Invalid machine rank"); setLastError(error); return 3; }
+      return rejectField("MRANK", "asys.archiveedit", "Invalid machine rank");
+    }
+    if (mrank < Integer.MIN_VALUE || mrank > Integer.MAX_VALUE) return rejectField("MRANK", "asys.archiveedit", "Invalid machine rank");
 
     int drank = 0;
     try
@@ -100,11 +106,9 @@
     }
     catch (Exception e)
     {
-      String error = webMsg("asys.archiveedit", "Invalid domain rank");
-      setLastError(error);
-      return 3;
-    }
-    if (drank < Integer.MIN_VALUE || drank > Integer.MAX_VALUE) { String error = webMsg("asys.archiveedit", "Invalid domain rank"); setLastError(error); return 3; }
+      return rejectField("DRANK", "asys.archiveedit", "Invalid domain rank");
+    }
+    if (drank < Integer.MIN_VALUE || drank > Integer.MAX_VALUE) return rejectField("DRANK", "asys.archiveedit", "Invalid domain rank");
 
     // Execute
     m_op = 1;
@@ -134,9 +138,10 @@
   public int update(String engine)
   {
     // Validate
-    if (m_archiveId == null || m_archiveId.trim().length() == 0) { String error = webMsg("asys.archiveedit", "Invalid Archive Id"); setLastError(error); return 3; }
-    if (m_descr == null || m_descr.trim().length() == 0) { String error = webMsg("asys.archiveedit", "Invalid Description"); setLastError(error); return 3; }
-    if (m_serverId == null || m_serverId.trim().length() == 0) { String error = webMsg("asys.archiveedit", "Invalid Server"); setLastError(error); return 3; }
+    m_invalidField = "";
+    if (m_archiveId == null || m_archiveId.trim().length() == 0) return rejectField("ARCHIVEID", "asys.archiveedit", "Invalid Archive Id");
+    if (m_descr == null || m_descr.trim().length() == 0) return rejectField("DESCR", "asys.archiveedit", "Invalid Description");
+    if (m_serverId == null || m_serverId.trim().length() == 0) return rejectField("SERVERID", "asys.archiveedit", "Invalid Server");
 
     int mrank = 0;
     try
@@ -145,11 +150,9 @@
     }
     catch (Exception e)
     {
-      String error = webMsg("asys.archiveedit", "Invalid machine rank");
-      setLastError(error);
-      return 3;
-    }
-    if (mrank < Integer.MIN_VALUE || mrank > Integer.MAX_VALUE) { String error = webMsg("asys.archiveedit", "Invalid machine rank"); setLastError(error); return 3; }
+      return rejectField("MRANK", "asys.archiveedit", "Invalid machine rank");
+    }
+    if (mrank < Integer.MIN_VALUE || mrank > Integer.MAX_VALUE) return rejectField("MRANK", "asys.archiveedit", "Invalid machine rank");
 
     int drank = 0;
     try
@@ -158,11 +161,9 @@
     }
     catch (Exception e)
     {
-      String error = webMsg("asys.archiveedit", "Invalid domain rank");
-      setLastError(error);
-      return 3;
-    }
-    if (drank < Integer.MIN_VALUE || drank > Integer.MAX_VALUE) { String error = webMsg("asys.archiveedit", "Invalid domain rank"); setLastError(error); return 3; }
+      return rejectField("DRANK", "asys.archiveedit", "Invalid domain rank");
+    }
+    if (drank < Integer.MIN_VALUE || drank > Integer.MAX_VALUE) return rejectField("DRANK", "asys.archiveedit", "Invalid domain rank");
 
     // Execute
     m_op = 1;
@@ -196,11 +197,12 @@
 
   /**
    * Only fillorder is checked; it must parse as an int from 0 to 9999 inclusive, so "42" passes
-   * while "10000" and "-1" return 3.
+   * while "10000" and "-1" return 3 and leave FILLORDER as the rejected field.
    */
   public int addVolume(String engine, String volid, String fillorder)
   {
     // Validate
+    m_invalidField = "";
     int ifillorder = 0;
     try
     {
@@ -208,11 +210,9 @@
     }
     catch (Exception e)
     {
-      String error = webMsg("asys.archivevols", "Invalid fill order");
-      setLastError(error);
-      return 3;
-    }
-    if (ifillorder < 0 || ifillorder > 9999) { String error = webMsg("asys.archivevols", "Invalid fill order"); setLastError(error); return 3; }
+      return rejectField("FILLORDER", "asys.archivevols", "Invalid fill order");
+    }
+    if (ifillorder < 0 || ifillorder > 9999) return rejectField("FILLORDER", "asys.archivevols", "Invalid fill order");
 
     // Execute
     m_op = 1;
@@ -328,7 +328,28 @@
     else return "";
   }
 
+  /**
+   * Returns the name of the field that the latest create, update or addVolume rejected before
+   * sending anything, or an empty string when its local checks passed. ARCHIVEID, DESCR, SERVERID,
+   * MRANK and DRANK are names that getField accepts; FILLORDER stands for the addVolume argument,
+   * whose value is not kept here. The other requests have no local checks and leave the name as it
+   * was, so read it right after the call it belongs to.
+   */
+  public String getInvalidField()
+  {
+    return m_invalidField;
+  }
+
   // Local ...
+
+  /** Records a failed local check: field name and message are stored, and the result is always 3 */
+  private int rejectField(String field, String page, String msg)
+  {
+    m_invalidField = field;
+    String error = webMsg(page, msg);
+    setLastError(error);
+    return 3;
+  }
 
   private String webMsg(String page, String msg)
   {
